The options sheet cannot be dragged, and it always opens in the default state of its bottom sheet behaviour. When the content is taller than the collapsed height, which is likely in landscape, the user cannot pull the sheet up to reach the lower options. Code that opens the sheet has no way to ask for anything else.

Let the caller request, when creating the fragment through `newInstance`, that the sheet opens fully expanded. The choice must survive recreation of the fragment. Dragging stays disabled, and a sheet created without the request opens exactly as it does now.

In `onCreateView` the fragment casts its dialog to `BottomSheetDialog` and sets `behavior.isDraggable = false`. That is the only thing it does to the behaviour there, so the opening state is whatever the behaviour already has. For a Material bottom sheet this is normally `STATE_COLLAPSED`, where only the peek height is shown. A draggable sheet copes with that, because the user can pull it up. Here that gesture is switched off, so content below the peek height stays below the edge of the window.

How often this matters depends on the theme and on the layout, neither of which I have checked. With the automatic peek height, a wide and short window gives a small collapsed height, so landscape is the probable trouble spot. If the style already sets a generous peek height, the problem is milder. The fragment still gives its caller no say in the matter, because the companion object is empty and nothing in `onCreateView` looks at a caller's choice.

The simplest alternative is to set `isDraggable` to true. I reject it because the comment above that line says that dragging is disabled on purpose, and a swipe would also become a new way to close the sheet. Another possibility is to expand the sheet unconditionally. That would change what every existing caller sees, including those for which the collapsed height is fine. An opt-in request leaves both decisions alone.

The request has to travel in the fragment arguments. A constructor parameter would break recreation, since the default fragment factory needs the no-argument constructor, and a plain property set after construction would be lost when the system rebuilds the fragment. Arguments are saved and restored by the framework, so a `newInstance` function in the companion object that fills a `Bundle` is the usual shape. Its `startExpanded` parameter defaults to false, so a call without arguments means the same as calling the constructor directly. The key stays private, because callers have no reason to build the bundle by hand.

The state is applied in `onCreateView`, next to the draggable setting. At that point the sheet has not been laid out, and `BottomSheetBehavior` accepts `STATE_EXPANDED` before layout by simply storing it, so the sheet should open expanded instead of first appearing collapsed. `isDraggable` only governs touch handling, so turning it off does not prevent a state set from code. I put the decision in a small private function, `applyInitialState`, so that `onCreateView` still reads as setup followed by inflation.

Two inputs show the difference. With `ManagerOptionFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_START_EXPANDED)` is null, the comparison with `true` is false, and the state is left untouched, as it is now. With `ManagerOptionFragment.newInstance(startExpanded = true)`, the lookup gives true and the state becomes `BottomSheetBehavior.STATE_EXPANDED`. Under the present lines there is no equivalent call, and a caller that wants this has to reach into the dialog from outside.

A few edge cases need care. A caller may set its own arguments without this key; `getBoolean` then returns false, and the sheet opens as before. Calling `newInstance()` does attach a bundle containing false, which leads to the same result as no bundle at all. The arguments may also reach the ViewModel through its creation extras, but one additional boolean under its own key should be harmless there. Expanding does not help if the content is taller than the whole window; in that case the layout itself must scroll, which is a separate matter.

A test should pin down three things after the fragment is shown: the constructor and `newInstance()` leave the behaviour in the same state, `newInstance(startExpanded = true)` ends in `STATE_EXPANDED`, and `isDraggable` is false in every case. Recreating the expanded fragment and checking the state again would cover the reason for using arguments. The comment at the top of the source should also mention the opening height, since it is now something a caller can choose.

@@ -3,7 +3,8 @@
  * ViewModel's requests into dialog, activity and broadcast actions. The fragment-scoped ViewModel
  * is built through a lazy owner chain: FragmentProducer feeds OwnerProducer, and the resulting
  * owner feeds the store, factory and extras producers. Views are bound in onCreateView, and
- * observers attach in onViewCreated against the view lifecycle.
+ * observers attach in onViewCreated against the view lifecycle. The sheet opens in the default state
+ * of its behavior unless newInstance is asked to start it fully expanded.
  */
 package o
 
@@ -13,12 +14,29 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.LazyThreadSafetyMode
 
 class ManagerOptionFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] it opens at its full height, which suits content
+         * taller than the collapsed height, because the user cannot drag the sheet up.
+         */
+        fun newInstance(startExpanded: Boolean = false): ManagerOptionFragment {
+            return ManagerOptionFragment().apply {
+                // Arguments are used so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+
     }
 
     /**
@@ -46,8 +64,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ドラッグ操作を無効にする
-        (dialog as BottomSheetDialog).behavior.isDraggable = false
+        (dialog as BottomSheetDialog).behavior.let {
+            // ドラッグ操作を無効にする
+            it.isDraggable = false
+            applyInitialState(it)
+        }
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         return DataBindingUtil.inflate<ManagerOptionFragmentBinding>(
             inflater, R.layout.manager_option_fragment, container, false
@@ -57,6 +78,17 @@
             it.lifecycleOwner = this
             it.viewModel = viewModel
         }.root
+    }
+
+    /**
+     * Expands the sheet if the caller asked for it in newInstance. Without that request the state
+     * of the behavior is left untouched.
+     */
+    private fun applyInitialState(behavior: BottomSheetBehavior<*>) {
+        // Missing arguments count as no request, so the plain constructor keeps working.
+        if(arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
